The three role-reporting entry points in the channel base class each carry their own copy of the "write into User only when the value is non-empty" checks. The account and server checks appear twice, the role id and name checks three times, and the union and balance checks twice. Any future tweak to the skip rule, or any new field, has to be repeated in every copy, and the copies can drift apart. I want each shared group of fields merged by one piece of logic. What ends up in User, and the order in which hooks run, must stay exactly as it is today.

The base class exposes three final entry points that copy incoming role data into the static User fields: TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel. Each one walks through its fields with the same three-line pattern. If TextUtils.isEmpty on the supplied value is false, the value is assigned to the matching User field. Once the fields are merged, each method calls its protected hook: createRole, enterGame or updatelevel.

Laid side by side, the repetition is plain. TALTEVELCreateRole and TALTEVELEnterGame both open with the same six blocks, in the same order, for userId, channelUserId, serverId, serverName, roleId and roleName. TALTEVELUpdateLevel repeats the roleId and roleName pair. TALTEVELEnterGame and TALTEVELUpdateLevel both carry the same pair for roleUnion and roleBalance, placed right after the VIP level check in both. That is 54 lines of nearly identical conditionals spread over three methods. They differ only in the params type the getters are called on.

The rule itself is the real contract. The javadoc on TALTEVELCreateRole says only non-empty strings overwrite User, so a call can never clear a field. TALTEVELEnterGame's javadoc says the same rule applies there over a larger set of fields. When one rule is spelled out in three places, a later change can alter one copy and miss the others. Examples would be treating whitespace as empty or adding a field to the account group. The methods would then disagree about what "not supplied" means.

The params classes are three separate model types: CreateRoleParams, EnterGameParams and RoleUpdateParams. Nothing here shows them sharing an interface, so I can't write one merge routine that takes a params object. Inventing a common supertype would mean changing the model package, and that is outside this class. Instead I'll pass the individual values to small private static helpers. Every string getter is already handed to TextUtils.isEmpty and assigned straight to a User field, so these values are probably plain Strings on both sides. String parameters on the helpers fit that.

I'll group the helpers by the clusters that actually repeat, not one helper per field. The first takes userId, channelUserId, serverId and serverName. The second takes roleId and roleName. The third takes roleUnion and roleBalance. With these groups, each call site swaps a run of blocks for one line, and the order of writes inside each method stays as it is now. A single generic "pick non-empty or keep current" function returning a String was also an option. It would turn every field into an unconditional self-assignment when the value is empty. That is harmless, but it is a behaviour change I don't need. Keeping the if statements inside the helpers means a field is touched only when a value is supplied, exactly as today.

I'm deliberately leaving some checks inline. The numeric checks stay where they are: createRoleTime, roleLevel and vipLevel are compared against 0. Nothing in this class pins down whether those getters return int or long, or what type the User fields have. A helper typed to the wrong width would either fail to compile or narrow silently. There are only a few numeric checks, so leaving them in place costs little. The career, gender and faction checks also stay inline. They appear only in TALTEVELEnterGame, apart from career in TALTEVELCreateRole. There, career goes into User.roleProfession, not User.roleCareer, as the existing comment says. Folding that into a shared helper would hide a real difference between the two methods, so it stays visible where it is.

Ordering matters in two ways, and both survive. First, the protected hooks still run after every User write. Each helper returns before the next statement, so createRole(), enterGame() and updatelevel() still see fully merged values. The comments promising this stay true. Second, the relative order of the writes is the same. In TALTEVELEnterGame the account and role-name helpers run where those six blocks stood, before the level checks. The union and balance helper runs where its two blocks stood, after the VIP check and before career. TALTEVELUpdateLevel follows the same pattern: role id and name first, then level and VIP inline, then union and balance.

There is one small difference in evaluation. Today each getter is called just before its own assignment. With the helpers, a group's getters are all evaluated as arguments before any of that group's assignments run. The model getters are almost certainly plain accessors, so no one can observe the difference.

Null handling doesn't change. A null params passed to TALTEVELCreateRole or TALTEVELUpdateLevel still throws from params.toString() in the log line. A null params passed to TALTEVELEnterGame still logs "null" and then throws at the first getter. That first getter is now params.getUserId() in the argument list, and nothing has been written to User yet, just as before.

Here is a concrete case. Say User.serverId already holds "s9", and a CreateRoleParams arrives with userId "u1", serverId "" and roleName "Knight". Today the first block writes "u1" into User.userId, the serverId block is skipped so "s9" survives, and "Knight" goes into User.roleName. With the helpers, the account helper receives "u1" and "" among its arguments. It writes User.userId and skips User.serverId. The role-name helper writes "Knight". The resulting User state is identical.

A second case is TALTEVELUpdateLevel with roleName "Hero", roleUnion "" and roleBalance "120", when User.roleUnion was earlier set to "Red". Today roleName becomes "Hero", roleUnion stays "Red" and roleBalance becomes "120". The new path gives the same three results: the role-name helper writes "Hero", and the affiliation helper skips the empty union and writes the balance.

No public or protected signature changes. TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel stay final with the same parameters. The hooks keep their names and visibility, and the helpers are private static, so subclasses can't see or depend on them. PluginInterface overrides enterGame and calls super.enterGame(), and that keeps working because the hook is untouched. The existing javadoc and inline comments still describe the behaviour accurately, so none of them need mending. I'll give each helper a short comment restating the empty-skip rule so the contract sits next to the code that enforces it.

For tests, I'd pin down behaviour per entry point rather than per helper. Calling each of the three methods with a mix of empty and non-empty strings should leave earlier User values in place for the empty ones and overwrite the rest. A createRole call should still put career into roleProfession and leave roleCareer alone, while an enterGame call does the reverse. A subclass whose hook reads User should observe fully merged values, which guards the hook-after-merge ordering. A zero level or time should still leave the stored value unchanged, since those checks remain inline.

@@ -89,24 +89,8 @@
     public final void TALTEVELCreateRole(CreateRoleParams params) {
         Logger.d("call createRole method ->" + " params: " + params.toString());
         // fill user info
-        if (!TextUtils.isEmpty(params.getUserId())) {
-            User.userId = params.getUserId();
-        }
-        if (!TextUtils.isEmpty(params.getChannelUserId())) {
-            User.channelUserId = params.getChannelUserId();
-        }
-        if (!TextUtils.isEmpty(params.getServerId())) {
-            User.serverId = params.getServerId();
-        }
-        if (!TextUtils.isEmpty(params.getServerName())) {
-            User.serverName = params.getServerName();
-        }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            User.roleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            User.roleName = params.getRoleName();
-        }
+        mergeAccount(params.getUserId(), params.getChannelUserId(), params.getServerId(), params.getServerName());
+        mergeRoleName(params.getRoleId(), params.getRoleName());
         if (params.getCreateRoleTime() != 0) {
             User.createRoleTime = params.getCreateRoleTime();
         }
@@ -136,24 +120,8 @@
     public final void TALTEVELEnterGame(EnterGameParams params) {
         Logger.d("call enterGame method -> params: " + params);
         // fill user info
-        if (!TextUtils.isEmpty(params.getUserId())) {
-            User.userId = params.getUserId();
-        }
-        if (!TextUtils.isEmpty(params.getChannelUserId())) {
-            User.channelUserId = params.getChannelUserId();
-        }
-        if (!TextUtils.isEmpty(params.getServerId())) {
-            User.serverId = params.getServerId();
-        }
-        if (!TextUtils.isEmpty(params.getServerName())) {
-            User.serverName = params.getServerName();
-        }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            User.roleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            User.roleName = params.getRoleName();
-        }
+        mergeAccount(params.getUserId(), params.getChannelUserId(), params.getServerId(), params.getServerName());
+        mergeRoleName(params.getRoleId(), params.getRoleName());
         // A level of 0 counts as "not supplied", so a real level 0 is never written to
         // User.roleLevel.
         if (params.getRoleLevel() != 0) {
@@ -163,12 +131,7 @@
         if (params.getVipLevel() != 0) {
             User.roleVip = params.getVipLevel();
         }
-        if (!TextUtils.isEmpty(params.getRoleUnion())) {
-            User.roleUnion = params.getRoleUnion();
-        }
-        if (!TextUtils.isEmpty(params.getRoleBalance())) {
-            User.roleBalance = params.getRoleBalance();
-        }
+        mergeRoleAffiliation(params.getRoleUnion(), params.getRoleBalance());
         if(!TextUtils.isEmpty(params.getRoleCareer())) {
             User.roleCareer = params.getRoleCareer();
         }
@@ -196,24 +159,14 @@
      */
     public final void TALTEVELUpdateLevel(RoleUpdateParams params) {
         Logger.d("call UpdateLevel -> params: " + params.toString());
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            User.roleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            User.roleName = params.getRoleName();
-        }
+        mergeRoleName(params.getRoleId(), params.getRoleName());
         if (params.getRoleLevel() != 0) {
             User.roleLevel = params.getRoleLevel();
         }
         if (params.getVipLevel() != 0) {
             User.roleVip = params.getVipLevel();
         }
-        if (!TextUtils.isEmpty(params.getRoleUnion())) {
-            User.roleUnion = params.getRoleUnion();
-        }
-        if (!TextUtils.isEmpty(params.getRoleBalance())) {
-            User.roleBalance = params.getRoleBalance();
-        }
+        mergeRoleAffiliation(params.getRoleUnion(), params.getRoleBalance());
         updatelevel();
     }
 
@@ -221,6 +174,49 @@
      * Empty default hook; it runs after the role fields above are merged.
      */
     protected void updatelevel(){
+    }
+
+    /**
+     * Copies the account and server values into User. Empty values are skipped, so whatever an
+     * earlier call stored survives.
+     */
+    private static void mergeAccount(String userId, String channelUserId, String serverId, String serverName) {
+        if (!TextUtils.isEmpty(userId)) {
+            User.userId = userId;
+        }
+        if (!TextUtils.isEmpty(channelUserId)) {
+            User.channelUserId = channelUserId;
+        }
+        if (!TextUtils.isEmpty(serverId)) {
+            User.serverId = serverId;
+        }
+        if (!TextUtils.isEmpty(serverName)) {
+            User.serverName = serverName;
+        }
+    }
+
+    /**
+     * Copies the role id and name into User under the same empty-skip rule.
+     */
+    private static void mergeRoleName(String roleId, String roleName) {
+        if (!TextUtils.isEmpty(roleId)) {
+            User.roleId = roleId;
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            User.roleName = roleName;
+        }
+    }
+
+    /**
+     * Copies the role union and balance into User under the same empty-skip rule.
+     */
+    private static void mergeRoleAffiliation(String roleUnion, String roleBalance) {
+        if (!TextUtils.isEmpty(roleUnion)) {
+            User.roleUnion = roleUnion;
+        }
+        if (!TextUtils.isEmpty(roleBalance)) {
+            User.roleBalance = roleBalance;
+        }
     }
 
     /**
